When an ad's material is read only partly, nothing shows which parts are missing. Every field stays null or 0 until a setter runs, so finding the gaps means checking each getter by hand. We want one call that lists the unset fields, to make incomplete extraction easy to diagnose and log.

The class is a plain holder. Every field starts out null, or 0 for videoDuration and ecpm, and changes only when its own setter runs. A fetcher that reads ad data and fills in only some fields gives no sign of what it skipped. To find out why an ad came through without an icon or a click URL, someone has to call eighteen getters and compare each result with its default. The class already knows which fields it has, so listing the missing ones belongs in the class.

I will add a method that returns the names of the fields that are still at their default. The names follow declaration order and match the field names, so log lines stay stable and easy to search. I am not adding a string form of the whole object. That would print ad text and ids into logs, while the need is to see the gaps. I am also not logging from inside the setters. The class has no logger, and a setter cannot tell a missing value from one that will arrive later. The method only reads fields, so no getter or setter behaves differently, and callers that fill the object today are unaffected.

Some edge cases need a clear rule. An empty string counts as set, because the fetcher deliberately stored it. CUtil stores "" as the title when there is none, and that difference should stay visible. An empty imageUrls list also counts as set. For videoDuration and ecpm, 0 cannot be told apart from "never set", so 0 is reported as unset. The comparison ecpm == 0f also catches -0f, but NaN counts as set. The class comment about defaults stays true.

A test should pin down three things: a fresh object lists all eighteen names in declaration order, an empty-string title is not listed, and a nonzero ecpm is not listed. For example, after new BaseAdInfo() with only setBody("B") and setCTA("Get"), the method returns sixteen names, starting with "title", "iconUrl", "clickUrl". Body and cta are left out, and the list ends with "idsArray". Today the only way to get that answer is eighteen separate getter checks.

@@ -8,6 +8,7 @@
 
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -203,4 +204,42 @@
     public void setIdsArray(JSONArray idsArray) {
         this.idsArray = idsArray;
     }
+
+    /**
+     * Names the fields still at their default, in declaration order, for diagnosing ads whose
+     * material was only partly read. Object fields count when null (empty strings and lists count
+     * as set); videoDuration and ecpm count when 0. Returns a new list on each call.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "title", title);
+        addIfNull(unset, "body", body);
+        addIfNull(unset, "cta", cta);
+        addIfNull(unset, "iconUrl", iconUrl);
+        addIfNull(unset, "clickUrl", clickUrl);
+        addIfNull(unset, "imageUrls", imageUrls);
+        addIfNull(unset, "videoUrl", videoUrl);
+        if (videoDuration == 0) {
+            unset.add("videoDuration");
+        }
+        addIfNull(unset, "appName", appName);
+        addIfNull(unset, "company", company);
+        if (ecpm == 0f) {
+            unset.add("ecpm");
+        }
+        addIfNull(unset, "packageName", packageName);
+        addIfNull(unset, "interactionType", interactionType);
+        addIfNull(unset, "store", store);
+        addIfNull(unset, "advertiser", advertiser);
+        addIfNull(unset, "creativeId", creativeId);
+        addIfNull(unset, "productName", productName);
+        addIfNull(unset, "idsArray", idsArray);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
